The dynamic term calendar only works when the API lists a term's end days in ascending order, without repeats, and all after the start day. If the end days are out of order, one appears twice, or one falls on or before the start, building the calendar never finishes and the user never sees any dates. We want every end day after the start offered as a check-out day once, whatever order they arrive in. End days that are not after the start should be ignored, also when choosing the last month shown. Well-formed terms must look as they do now.

The trouble sits in the walk that getAvailableDays makes for each term. It starts at the check-in day, steps forward a day at a time, and keeps checkOutPoint as an index into term.endDays. The loop runs while checkOutPoint is below term.endDays.size, and the index moves only when the day just reached equals the end day at that exact position. The comment above the loop admits the consequence: endDays must be ascending and after the start. Nothing in the loop condition protects against a list that breaks that rule.

Take a term starting on 10 July with end days 13 July and 12 July, in that order. The walk reaches 11 and 12 July while waiting for 13 July, so 12 July goes by without becoming a check-out day. On 13 July the index becomes 1, which is still below 2, and the loop now waits for 12 July. Every later step moves further away from it, so the loop cannot end. Since the header describes a per-day map, that map probably keeps growing with each step until memory runs out.

Two other inputs fail in the same way. If 12 July is listed twice, the first match moves the index to 1 and the second 12 July is already behind the walk. If the only end day is 10 July or earlier, the first day compared is 11 July, so no match is ever possible. In all three cases the cause is identical: the loop waits for a particular list position rather than asking whether any end day still lies ahead.

I could sort the end days and keep the index. That cures the wrong order, but it still needs duplicates removed and early days dropped, and the loop would still depend on three separate preparations being right. A set of the check-out days not yet reached fits the question better. Order stops mattering, repeats collapse by themselves, and only the early days need filtering out. The loop then runs while the set has something in it, and each day reached is removed from the set if it is there.

This also makes termination easy to argue. Every member of the set is strictly later than the check-in day, and the walk visits the following days one by one, so each member is met and removed in turn. For the 10 July example the set holds 12 and 13 July. The 11th removes nothing, the 12th and then the 13th are removed and added as check-out days, the set is empty, and the right cut lands on 13 July.

The comparison has to be made on whole days, because the walk itself compares CalendarDay values. If I compared timestamps instead, an end day on the same date as the start but a few hours later would count as being after it, and the walk would again wait for a day it never visits. Converting both sides with CalendarDay.from before calling isAfter avoids that. Whether the API ever sends times of day there is something I would still have to check, but the rule holds either way.

The month range needs the same rule. At present lastCheckOutDate takes the latest end day of every term without looking at the start. For a single term that starts on 2 August with 31 July as its only end day, that expression yields 31 July, an end that precedes the start. Once the walk can finish for such a term, this value would matter, so the range must ignore the day too. With the filter in place the result is null, the same value that a term with an empty end day list already produces.

I keep the original end day items in the range calculation rather than switching to CalendarDay values. The latest item is still picked by timestamp and its date still feeds the Calendar, so for ordinary terms the resulting Date is exactly what it is now, including any time of day it carries. Putting the day check in one small private function lets the range and the walk share it, so they cannot drift apart on what counts as a usable end day.

A term whose end days are all dropped behaves like one with none: the loop is skipped and the check-in day itself receives the right cut. I prefer that to throwing, because one odd term should not take the other terms off the calendar. For well-formed terms the walk visits the same days and adds check-out days in the same ascending order. DynamicTermFragment, which implements IDynamicTermScreen and works with this view model, needs no change, since the new functions are private.

Tests should call deliverResponse with a fake screen and inspect what it receives. A start of 10 July with end days 12 and 13 July, the same pair reversed, and the pair with 12 July repeated should all give identical calendars. A start of 10 July with 8, 10 and 12 July should offer only 12 July. The single 2 August term with 31 July should return promptly with a null last date. A timeout on these cases is worthwhile, because a regression would show up as a hang rather than a failed assertion.

@@ -4,6 +4,8 @@
  * getSupplyTerm subscribes to getSupplyTermObservable, where handleResponse either unwraps the
  * body or throws. deliverResponse takes such a result, builds a per-day map through
  * getAvailableDays and getOrCreateDay, and computes the range of months the screen shows.
+ * The end days of a term may come in any order and may repeat. Those that are not after the
+ * term's start day are ignored, both in the map and in the range of months.
  */
 package cz.zalvidor.ui.view_models.contents.shopping.dynamic_term
 
@@ -84,10 +86,17 @@
                     set(Calendar.DAY_OF_MONTH, 1)
                 }.time
             }
-            // Takes the latest end day over all terms and moves it to the last day of its month,
-            // so the 10th of a 30-day month becomes the 30th. It is null when no term has end
-            // days.
-            val lastCheckOutDate = data.terms.mapNotNull { term -> term.endDays.maxByOrNull { it.timestamp } }.maxByOrNull { it.timestamp }?.let { checkOutDay ->
+            // End days that are not after their term's start are left out, as in getAvailableDays,
+            // so they cannot decide which month is shown last.
+            val latestEndDays = data.terms.mapNotNull { term ->
+                term.endDays
+                        .filter { endDay -> isAfterCheckIn(CalendarDay.from(endDay.date), term) }
+                        .maxByOrNull { it.timestamp }
+            }
+            // Takes the latest of these end days over all terms and moves it to the last day of
+            // its month, so the 10th of a 30-day month becomes the 30th. It is null when no term
+            // has an end day after its start.
+            val lastCheckOutDate = latestEndDays.maxByOrNull { it.timestamp }?.let { checkOutDay ->
                 Calendar.getInstance().apply {
                     time = checkOutDay.date
                     set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
@@ -95,6 +104,19 @@
             }
             screen.populateData(datesMap, firstCheckInDate, lastCheckOutDate, data.publicHolidays ?: emptyList())
         }
+    }
+
+    private fun isAfterCheckIn(day: CalendarDay, term: TermDataItem): Boolean {
+        // Compares whole days, so an end day later on the start date itself does not count.
+        return day.isAfter(CalendarDay.from(term.startDay.date))
+    }
+
+    private fun getCheckOutDays(term: TermDataItem): MutableSet<CalendarDay> {
+        // The set drops repeated end days, and the filter drops those that a walk forward from
+        // the check-in day would never reach.
+        return term.endDays
+                .map { endDay -> CalendarDay.from(endDay.date) }
+                .filterTo(hashSetOf<CalendarDay>()) { day -> isAfterCheckIn(day, term) }
     }
 
     private fun getAvailableDays(terms: List<TermDataItem> ): Map<CalendarDay, CalendarDayData>{
@@ -106,12 +128,13 @@
             checkInData.setLeftCut()
 
             var day = checkInData
-            var checkOutPoint = 0
-            // Walks forward one day at a time from check-in until every end day has been reached
-            // in order, so endDays must be ascending and after the start. With start S and endDays
-            // [S+2, S+3]: S+1..S+3 become available, S+2 and S+3 are check-out days, S..S+2 forbid
-            // a right cut, S+1..S+3 forbid a left cut, and S+3 gets the right cut.
-            while (checkOutPoint < term.endDays.size) {
+            val remainingCheckOutDays = getCheckOutDays(term)
+            // Walks forward one day at a time from check-in until no check-out day remains. All of
+            // them are after the start, so each one is reached and the loop ends, whatever the
+            // order of endDays. With start S and endDays [S+3, S+2]: S+1..S+3 become available,
+            // S+2 and S+3 are check-out days, S..S+2 forbid a right cut, S+1..S+3 forbid a left
+            // cut, and S+3 gets the right cut.
+            while (remainingCheckOutDays.isNotEmpty()) {
                 day.forbidRightCut()
                 val calendar = Calendar.getInstance().apply {
                     time = day.day.date
@@ -126,14 +149,14 @@
 
                 day.nextDay = nextDayData
 
-                if (nextDayData.day == CalendarDay.from(term.endDays[checkOutPoint].date)) {
+                // remove returns true only for a day that is still awaited as a check-out day.
+                if (remainingCheckOutDays.remove(nextDayData.day)) {
                     checkInData.addCheckOutDay(nextDayData)
-                    checkOutPoint++
                 }
                 day = nextDayData
             }
-            // With no end days the loop is skipped, and the check-in day itself gets the right
-            // cut.
+            // With no end days after the start the loop is skipped, and the check-in day itself
+            // gets the right cut.
             day.setRightCut()
         }
 
